Tapping the invite button raises the share count even when no referral link is stored yet. The user only sees the "creating URL, try again" toast and shares nothing, yet every retry pushes the count higher, while the analytics event for sharing is not logged. The two figures drift apart, and the count overstates how often invites go out.

A tap should count as a share only once the share chooser has been started with a link. The count and the event should then always go together. The toast, the shared message and the event's content should stay as they are.

In the sharing case, the handler calls AppUtils.incrementShareCount before it reads referral_dynamic_link from the preferences. Only after that does it test the link with TextUtils.isEmpty and, if there is nothing to share, show the msg_creating_url_try_again toast. The count has already gone up by then. The comment above the call says as much, so this is the written behaviour and not a misreading of it, but it is the wrong behaviour for something called a share count. A retry toast is the one outcome where nothing leaves the app.

The toast text itself makes this worse, because its resource name suggests that it asks the user to try again. Someone who follows that advice while the link is still being created adds one to the count per tap. The clicked_share_others_invite event, by contrast, is logged only next to the code that builds the send intent and opens the chooser. So the two records of the same action follow different rules, and they part ways exactly when the link is missing.

Take a stored count of 4 and an empty link. Today one tap gives a count of 5, a toast and no event, and three taps give 7 with still no event. With the new lines the count stays at 4 however often the user taps, and the toast appears each time as before. Now take a count of 4, a non-empty link and a memberId of 42. Today that gives 5, one event with user_id 42 and the chooser. The new lines give the same three results, only with the chooser started first.

The smallest fix would be to slide the increment down beside the tracker code and leave the rest alone. I want a little more than that, because the event is currently logged before startActivity is called. If starting the chooser throws, the event has already gone out for a share that never opened. Putting both records after startActivity closes that gap as well, and it gives one clear rule: the chooser has been started, therefore this is a share. A caller can notice this difference, since a failed start now leaves neither a count nor an event, while the exception itself still propagates as it does today.

To keep the two records from drifting apart again, I put them in one private method, recordShare, which raises the count and then logs the event. The body of the event code moves over as it is: same tracker lookup, same requireNonNull, same bundle key, same event name. The method is static and takes the activity, because it needs nothing from the listener itself. Keeping the two calls inline in the switch would work too, but then nothing would say that they belong together, and their separation is how this problem came about.

I considered going further and counting only when the user actually picks a target in the chooser. That would need a callback from the chooser and something to receive it, which is a different feature with its own lifecycle questions. Opening the chooser is already the point at which the event is logged, more or less, so I align the count with that. A user who opens the chooser and backs out is therefore still counted, as happens today, and the comment on the method speaks of a started chooser and not of a delivered message.

Both ways of having no link deserve a thought. A missing key falls back to the empty default, and a link stored as an empty string gives the same value, so both reach the toast and neither touches the count. Counts that are already inflated on a device stay as they are, since nothing here can tell which of the past increments were real. If other code uses the count as a threshold for something, it will probably reach that threshold later for people who used to hit the toast. That is the correct timing, but the readers of the count are worth a quick check.

Callers need no change. The activity attaches this listener to inviteButton with type 0, and that is the control whose counting changes. It also attaches one to shareLinkButton with type 1, which takes the default branch and never touched the count. The constructor and the meaning of the type values are the same as before. The comment about counting early has to go, since it would become false, and the class comment gains the new rule.

A test should pin down three things. With an empty or missing link, a click shows the toast, leaves the count unchanged and logs no event. With a link present, a click starts the chooser, raises the count by exactly one and logs exactly one event carrying the member id. And with an activity whose startActivity throws, neither the count nor the event is recorded. The last case guards the order, which is the part a later tidy-up could most easily undo without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by two invite-screen controls, chosen by the type given at construction.
  * Type 0 shares the stored referral link through a chooser, and any other type clears the contact
- * search. It reads and changes InviteActivity fields directly, so the activity's prefs, adapter
+ * search. A click counts as a share only once the chooser has been started; the share count and
+ * the analytics event are then recorded together.
+ * The handler reads and changes InviteActivity fields directly, so the activity's prefs, adapter
  * and binding must be set up before a click arrives.
  */
 package velbetia.invite.listeners;
@@ -41,11 +43,9 @@
                 InviteActivity inviteActivity = this.activity;
                 int defaultValue = InviteActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(inviteActivity);
-                // The share count goes up before the link is checked, so a click that only shows
-                // the retry toast still counts.
-                AppUtils.incrementShareCount(inviteActivity);
                 // A missing key yields the empty default, which takes the toast branch just like
-                // an empty stored link.
+                // an empty stored link. Nothing is shared in either case, so the share count
+                // stays as it is.
                 String dynamicLink = inviteActivity.sharedPrefs.getString("referral_dynamic_link", "");
                 if (TextUtils.isEmpty(dynamicLink)) {
                     ToastUtils.showToast(inviteActivity, inviteActivity.getString(R.string.msg_creating_url_try_again));
@@ -55,13 +55,9 @@
                     // added here.
                     intent.putExtra(Intent.EXTRA_TEXT, String.format(inviteActivity.getResources().getString(R.string.lbl_download_msg), inviteActivity.selfName) + dynamicLink);
                     intent.setType("text/*");
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance(inviteActivity);
-                    int userId = inviteActivity.memberId;
-                    Objects.requireNonNull(tracker);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("user_id", userId);
-                    tracker.logEvent("clicked_share_others_invite", bundle);
                     inviteActivity.startActivity(Intent.createChooser(intent, inviteActivity.getString(R.string.title_share_with)));
+                    // Recorded last, so a chooser that fails to start leaves no trace of a share.
+                    recordShare(inviteActivity);
                 }
                 return;
             default:
@@ -78,4 +74,20 @@
                 return;
         }
     }
+
+    /**
+     * Records one share: raises the share count and logs the matching analytics event.
+     * Call this only after the chooser has been started. Both records are made here so that they
+     * keep following the same rule. A user who leaves the chooser without picking a target is
+     * still counted.
+     */
+    private static void recordShare(InviteActivity inviteActivity) {
+        AppUtils.incrementShareCount(inviteActivity);
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(inviteActivity);
+        int userId = inviteActivity.memberId;
+        Objects.requireNonNull(tracker);
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", userId);
+        tracker.logEvent("clicked_share_others_invite", bundle);
+    }
 }
